Every access-checked report in the menu click handler spells out the whole routine for itself: test the flag, build the intent, start the screen, or else fetch a message and show the dialog. The routine stands there six times with only three values differing, and the layout has already begun to drift. Any change to how a report opens or how a denial is presented has to be made in all of them, and one is easily missed. State that behaviour once, so that each menu entry gives only what is particular to it. Users must notice no difference.

The handler maps a tapped category to a screen. For six reports (profit and loss, balance sheet, project, sales, cost and top product) each branch is a complete if/else. It tests a `StaticData` flag, then either starts an activity through a new `Intent` or calls `showEnterDialog` with a string resource. The salesman and sales order branches only start their activity.

Comparing the six gated branches, I find three things that vary: the flag, the activity class and the message resource. The rest is the same text repeated, including the `Intent` construction, the `getString` call and the named `message` argument. The sales branch already has a blank line and puts its `else` on a separate line, unlike the other five. That is harmless in itself, but it shows that the copies are maintained one at a time.

The cost appears when the common part has to change. Suppose every report screen should receive an extra in its `Intent`: that means touching eight `startActivity` calls. Suppose a denial should be presented differently: that means touching six `showEnterDialog` calls. If one is forgotten, the code still compiles and the menu is inconsistent for one report only, which is hard to spot in review.

So I want the rule written once. A private function, `openIfAllowed`, takes the activity, the flag value, the screen class and the id of the no-access message, and it holds the only if/else. A second, smaller function, `openScreen`, builds the `Intent` and starts it. `openIfAllowed` uses it when access is granted, and the salesman and sales order branches call it directly. Each branch then becomes a single call carrying its own values.

I considered going further and replacing the branches with a map from category to flag, class and message. The trap there is the flag. A map filled in advance with Boolean values would freeze the access rights at the moment it was built, whereas the comment in the profit and loss branch states that flags are read at tap time. Storing lambdas would avoid that, but it adds machinery for eight fixed entries. Keeping the branches and shrinking their bodies is simpler and leaves the matching of categories alone.

Passing the flag as a plain `Boolean` is safe with respect to timing. The argument is evaluated when the branch runs, which is during the tap, and `openIfAllowed` tests it immediately. A flag that changes while the menu is open therefore still takes effect on the next tap, so the existing comment remains true and can stay where it is.

For the screen parameter I prefer `Class<out Activity>` to `Class<*>`. `Intent` would accept either, but the bounded type makes the compiler reject a class that is not an activity, and it needs only the import of `android.app.Activity`. The other two values are a `Boolean` and an `Int`, so the flag, class and message cannot be passed in the wrong order without a compile error. What the compiler cannot catch is a wrong pairing, such as the cost message beside the project flag, so I have to carry the three values over branch by branch with care.

Take a tap on the sales entry while `canAccessReportPenjualan` is false. At present the `else` arm shows the dialog with the text of `R.string.report_sales_no_access`, and no activity starts. Afterwards the branch passes false, `SalesReportActivity::class.java` and the same resource id to `openIfAllowed`, which takes its own `else` arm and shows the same text. With the flag true, both versions start `SalesReportActivity` and show no dialog.

The two ungated reports deserve attention, because it would be tempting to send them through the gated function with a constant true. That would force me to supply a denial message that can never appear, and it would blur the fact that no flag is checked for them. Calling `openScreen` directly keeps the distinction plain, and the comment above the salesman branch still describes the behaviour correctly. A tap on the sales order entry starts `SalesOrderReportActivity` unconditionally, before and after.

One comment has to move. The remark that the dialog is the only feedback on denial sits inside the profit and loss branch, although it applies to all six gated reports. It belongs in the documentation of `openIfAllowed`, next to the if/else it describes, and I would drop it from the branch so that it is not stated twice.

Nothing changes for callers. `ReportActivity` constructs the handler with an arity of 1 and itself as the receiver, and `ReportMenuAdapter` takes the handler as its `onMenuClick` parameter. Neither depends on how a branch does its work, and both new functions are private. The dialog still receives the same activity and an already resolved string, so `showEnterDialog` needs no adjustment.

A test should pin the pairings, since they are what this kind of rewrite can break. For each gated category, with its flag true, I would check that exactly the expected activity class is started. With that flag false and the other five true, I would check that the right message is shown and nothing is started; keeping the others true would expose a branch reading its neighbour's flag. The salesman and sales order entries should open with all six flags false. Flipping a flag between two taps on the same handler would confirm that it is read each time.

@@ -6,6 +6,7 @@
  */
 package app.report.menu
 
+import android.app.Activity
 import android.content.Intent
 import app.report.menu2.BalanceSheetReport
 import app.report.menu2.CostReport
@@ -50,58 +51,53 @@
 			ProfitLossReport.instance -> {
 				// Access flags are read at tap time, so a flag changed after the menu is shown
 				// applies from the next tap.
-				if (StaticData.canAccessReportLabaRugi) {
-					reportActivity.startActivity(Intent(reportActivity, ProfitLossActivity::class.java))
-				} else {
-					// On denial the dialog is the only feedback; no screen is started.
-					showEnterDialog(reportActivity, message = reportActivity.getString(R.string.report_profit_loss_no_access))
-				}
+				openIfAllowed(reportActivity, StaticData.canAccessReportLabaRugi, ProfitLossActivity::class.java, R.string.report_profit_loss_no_access)
 			}
 			BalanceSheetReport.instance -> {
-				if (StaticData.canAccessReportNeraca) {
-					reportActivity.startActivity(Intent(reportActivity, BalanceSheetActivity::class.java))
-				} else {
-					showEnterDialog(reportActivity, message = reportActivity.getString(R.string.report_balance_sheet_no_access))
-				}
+				openIfAllowed(reportActivity, StaticData.canAccessReportNeraca, BalanceSheetActivity::class.java, R.string.report_balance_sheet_no_access)
 			}
 			ProjectReport.instance -> {
-				if (StaticData.canAccessReportProyek) {
-					reportActivity.startActivity(Intent(reportActivity, ProjectReportActivity::class.java))
-				} else {
-					showEnterDialog(reportActivity, message = reportActivity.getString(R.string.report_project_no_access))
-				}
+				openIfAllowed(reportActivity, StaticData.canAccessReportProyek, ProjectReportActivity::class.java, R.string.report_project_no_access)
 			}
 			SalesReport.instance -> {
-				if (StaticData.canAccessReportPenjualan) {
-					reportActivity.startActivity(Intent(reportActivity, SalesReportActivity::class.java))
-				}
-
-				else {
-					showEnterDialog(reportActivity, message = reportActivity.getString(R.string.report_sales_no_access))
-				}
+				openIfAllowed(reportActivity, StaticData.canAccessReportPenjualan, SalesReportActivity::class.java, R.string.report_sales_no_access)
 			}
 			CostReport.instance -> {
-				if (StaticData.canAccessReportBiaya) {
-					reportActivity.startActivity(Intent(reportActivity, CostActivity::class.java))
-				} else {
-					showEnterDialog(reportActivity, message = reportActivity.getString(R.string.report_cost_no_access))
-				}
+				openIfAllowed(reportActivity, StaticData.canAccessReportBiaya, CostActivity::class.java, R.string.report_cost_no_access)
 			}
 			TopProductReport.instance -> {
-				if (StaticData.canAccessReportBarangTerlaris) {
-					reportActivity.startActivity(Intent(reportActivity, ReportProductActivity::class.java))
-				} else {
-					showEnterDialog(reportActivity, message = reportActivity.getString(R.string.report_top_product_no_access))
-				}
+				openIfAllowed(reportActivity, StaticData.canAccessReportBarangTerlaris, ReportProductActivity::class.java, R.string.report_top_product_no_access)
 			}
 			// No access flag is checked for this report or for the sales order report below.
 			SalesmanReport.instance -> {
-				reportActivity.startActivity(Intent(reportActivity, SalesmanReportOrderActivity::class.java))
+				openScreen(reportActivity, SalesmanReportOrderActivity::class.java)
 			}
 			SalesOrderReport.instance -> {
-				reportActivity.startActivity(Intent(reportActivity, SalesOrderReportActivity::class.java))
+				openScreen(reportActivity, SalesOrderReportActivity::class.java)
 			}
 		}
 	}
 
+	/**
+	 * Opens the screen of a gated report if allowed is true. On denial the dialog with the
+	 * report's own message is the only feedback; no screen is started.
+	 */
+	private fun openIfAllowed(
+		reportActivity: ReportActivity,
+		allowed: Boolean,
+		screen: Class<out Activity>,
+		noAccessMessage: Int
+	) {
+		if (allowed) {
+			openScreen(reportActivity, screen)
+		} else {
+			showEnterDialog(reportActivity, message = reportActivity.getString(noAccessMessage))
+		}
+	}
+
+	/** Starts a report screen without any access check. */
+	private fun openScreen(reportActivity: ReportActivity, screen: Class<out Activity>) {
+		reportActivity.startActivity(Intent(reportActivity, screen))
+	}
+
 }
